Hit feedback always buzzes for the same fixed length. Players with strong motors find it harsh, and players with weak ones barely notice it. Sound, music, vibration on/off and the other options are all saved and restored at startup, but the vibration length is not adjustable at all. I'd like the vibration length to be a saved setting like the others, kept within sensible bounds even if the stored value is odd. The menu also needs a way to play one buzz at the chosen length so the player can feel the setting while changing it.

Right now `vibrate()` checks that the race is neither finished nor over, plays the hit sound through its own throttle, and sets the flash effect. Then, if the `vibrate` flag is on, it fetches the system vibrator lazily and, when more than 1000 ms have passed since `lastVib`, calls `vibrator.vibrate(50)`. The 50 is a literal. The only vibration option is the on/off `vibrate` boolean, which `init` loads from the "vibrate" preference and the menu toggles directly.

The gap is that the length is hard-coded, while everything else the player can tune goes through preferences in `init`. Following that existing pattern seems best: keep the value in a static field, read it in `init` from a new "vibrateDuration" key, and clamp it there the same way the unlocked-track counts are clamped with `Math.min(Math.max(...))`. The key is new, so no saved data changes meaning. A device that never stored it gets the default, which I set to 50 so today's feel is kept exactly.

For writing the value I could tell the menu to call `setValue("vibrateDuration", ...)` and update a public field itself, the way it flips `OsarisTools.vibrate`. That would let the stored value and the in-memory value drift apart, and it would skip the clamping. So the field stays private, a getter exposes it, and a setter clamps, updates the field and commits through the existing `setValue(String, int)`. One clamp helper serves both `init` and the setter, so both paths share the same bounds.

The bounds need some care. A very small value gives a pulse the motor may not even start for, so the floor is 10 ms. The ceiling matters more, because the hit vibration is throttled to one call per second. If a duration came near or above 1000 ms, the vibrations would run into each other and feel like a constant buzz. Capping at 500 keeps each pulse well inside the throttle window. I make the three numbers public constants so a menu slider can use the same range without repeating the numbers.

For the preview, the menu cannot use `vibrate()`. It does nothing when `InGame.finished` or `InGame.gameOver` is set, it plays the hit sound, and it sets `effblam`. None of that fits a settings screen. So the preview is a separate method that vibrates once at the current length, ignores race state and the one-second throttle, but still honours the `vibrate` switch, since a player who turned vibration off should not feel it. Both paths need the lazily created vibrator, so I move the null check and `getSystemService` call into a small private helper. `vibrate()` then calls that helper instead of repeating the logic. The comment about fetching the vibrator once moves with the code, and I extend the throttle comment to mention that the length now comes from the setting.

Edge cases: like everything else here, the preview needs `init` to have run, because it uses `activity`. The preview does not touch `lastVib`. A hit right after a preview can therefore still vibrate, which seems fine because the two happen on different screens. Negative or huge stored values are clamped on load and are never written back until the player changes the setting. Nothing callers use today changes: `vibrate()` keeps its signature and its behaviour at the default length, and the `vibrate` flag is untouched.

Some values as examples. With no "vibrateDuration" stored, `init` reads 50, the clamp leaves it at 50, and a hit vibrates for 50 ms, as it does today. If the stored value is 0, the current code ignores it and vibrates for 50; with the new code it becomes 10. If it is 2000, it becomes 500. `setVibrateDuration(80)` sets the field to 80 and commits 80. `setVibrateDuration(-5)` stores 10, and `getVibrateDuration()` then returns 10.

A test should check that a missing key gives 50 after `init`, that out-of-range stored values are clamped to 10 and 500, and that the setter persists the clamped value, so that `getIntValue("vibrateDuration", -1)` matches `getVibrateDuration()`. This mirrors how the existing result test reads back the best-time key.

@@ -29,6 +29,13 @@
 	static long lastVib = 0;
 	
 	public static boolean vibrate = true;
+
+	// Length of a hit vibration in milliseconds, saved under "vibrateDuration". The maximum stays
+	// well below the one-second vibration throttle so pulses never run into each other.
+	public static final int MIN_VIB_DURATION = 10;
+	public static final int MAX_VIB_DURATION = 500;
+	public static final int DEFAULT_VIB_DURATION = 50;
+	private static int vibDuration = DEFAULT_VIB_DURATION;
 
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
@@ -79,6 +86,8 @@
 		RokonAudio.mute = !getBooleanValue("soundOn", true);
 		Osaris2D3D.LOW_END_DEVICE = getBooleanValue("lowEnd", false);
 		vibrate = getBooleanValue("vibrate", true);
+		// Out-of-range stored durations are pulled back into MIN_VIB_DURATION..MAX_VIB_DURATION.
+		vibDuration = clampVibDuration(getIntValue("vibrateDuration", DEFAULT_VIB_DURATION));
 		// KEYONLY forces control mode 2; otherwise the saved "controlMode2" value is used,
 		// defaulting to 0.
 		InGame.controlMode = GameActivity.KEYONLY ? 2 : OsarisTools.getIntValue("controlMode2", 0);
@@ -131,6 +140,31 @@
 		editor.commit();
 	}
 
+	public static int getVibrateDuration(){
+		return vibDuration;
+	}
+	
+	public static void setVibrateDuration(int ms){
+		vibDuration = clampVibDuration(ms);
+		setValue("vibrateDuration", vibDuration);
+	}
+	
+	// Plays one vibration of the current length so a menu can let the player feel the setting.
+	// It ignores the race state and the one-second throttle, but respects the vibrate switch.
+	public static void previewVibration(){
+		if(vibrate) getVibrator().vibrate(vibDuration);
+	}
+	
+	private static int clampVibDuration(int ms){
+		return Math.min(Math.max(ms, MIN_VIB_DURATION), MAX_VIB_DURATION);
+	}
+	
+	private static Vibrator getVibrator(){
+		// The system vibrator is fetched the first time it is needed and kept.
+		if(vibrator == null)vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator;
+	}
+	
 	public static void vibrate(){
 		// Nothing happens once the race is finished or the game is over.
 		if(!InGame.finished && !InGame.gameOver){
@@ -141,11 +175,10 @@
 			InGame.effblamx = 0;
 			InGame.effblamy = 0;
 			if(vibrate) {
-				// The system vibrator is fetched the first time it is needed and kept.
-				if(vibrator == null)vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibration uses its own one-second throttle, separate from the sound's.
+				// Vibration uses its own one-second throttle, separate from the sound's. The length
+				// comes from the saved duration setting, which never exceeds the throttle window.
 				if(System.currentTimeMillis() > lastVib + 1000){
-					vibrator.vibrate(50);
+					getVibrator().vibrate(vibDuration);
 					lastVib = System.currentTimeMillis();
 				}
 			}
